On the custom-permission screen, switching from one tab to another and back always shows the first tab's page as if it had never been opened. Whatever the page had in its saved state, such as text typed into a field, is gone. The same happens to the open page when the screen is recreated, although the selected tab index is restored. Each tab should come back in the state in which the user left it, both after switching tabs and after the screen is recreated. A tab opened for the first time should start as it does now.

Each time a tab is shown, replaceFragment builds a new child fragment through a no-argument constructor and passes it to replace on R.id.fl_advanced_permission_container. The old child is removed, and nothing asks it for its state first. The new child is therefore created with no saved state, so coming back to a tab always means starting over.

Recreation has the same gap for a slightly different reason. The screen stores one value of its own, the selected tab position under KEY_TAB_CHECKED_INDEX. The child fragment manager does restore the child that was in the container, with its state. Once the tabs are built and the start tab is selected, however, replaceFragment probably runs again and puts an empty fragment in place of the restored one. The index survives, but the page content does not.

The fragment library already has the right tool for this. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState for an active fragment, and setInitialSavedState hands that to a new instance before it is added. I keep one such state per tab id in a SparseArray called tabStates. Just before a replacement, keepCurrentTabState records the state of the child that is in the container, and the new fragment then receives whatever is recorded for its own tab.

I considered keeping the child fragments alive instead, with either hide and show or detach and attach. Hidden pages would stay started and keep observing, so they could react to one-time events meant for the visible page. Detached pages have no view but still get onSaveInstanceState, and this very class reads its view binding in that callback, so children written in the same way could throw. With saved states the present life cycle stays: there is one child in the container, built anew on each visit. The children only meet a non-null saved state, which they already get today when the screen is recreated.

keepCurrentTabState must know which tab the current child belongs to. Checking the class would be fragile if one page class extended another, which I would have to check. Instead I give the fragment its tab id as a tag in the replace call and parse it back with toIntOrNull. The child fragment manager keeps the tag across recreation, so a restored child is still matched to its tab. A child without a numeric tag is simply skipped.

Take a page at tab 0 with a text field that has a view id and holds "ann". The user goes to tab 1 and back to tab 0. Under the present lines the second visit gets a fresh fragment and the field is empty. Under the new lines, leaving tab 0 stores its state under key 0, and the return passes tabStates[0] to setInitialSavedState, so the field shows "ann" again. On the first visit to tab 1, tabStates[1] is null, and setInitialSavedState accepts null, so that page starts just as it does now.

Now suppose the screen is recreated while tab 1 is open and tab 0 was left earlier. Today only the index 1 is written, and both pages start empty. With the change, the state for tab 0 travels in the bundle under KEY_TAB_STATES. The state of tab 1 travels with the child fragment manager. When tab 1 is selected again, the restored child is found in the container, its state is recorded under key 1, and the fragment that replaces it starts from that state.

The commit call stays asynchronous, so two quick selections can run before the first replacement has executed. In that case findFragmentById still returns the old child for both calls, and its state is stored twice under the same key, which does no harm. The replace operations then run in order and leave a single child in the container, as they do now. A state recorded for a tab that is later no longer offered just stays unused.

How much returns depends on each page, because only views with ids and values written in onSaveInstanceState are part of the saved state. A list that loads its rows late may still start at the top, and that would be a matter for the page itself. AdvancedPermissionDialogFragment creates this fragment through createInstance, which needs the no-argument constructor. The new field has an initial value, so that caller is unaffected.

A test should put text in a field of one page, switch to another tab and back, and expect the text to be there. It should then do the same across a recreation, for both the open tab and a tab left earlier. It should also check that a tab opened for the first time receives a null saved state, and that the container never holds more than one child after rapid switching.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.zendavel.mobile.qumagie.R
@@ -30,6 +32,7 @@
 
     companion object {
         private const val KEY_TAB_CHECKED_INDEX = "tabCheckedIndex"
+        private const val KEY_TAB_STATES = "tabStates"
         /**
          * Tabs are always added in the order of these ids, so each id equals its tab position,
          * which the select listener relies on.
@@ -53,6 +56,12 @@
      */
     private var checkedStartTab = 0
 
+    /**
+     * Saved state of the child fragment of each tab the user has left, keyed by tab id. A tab
+     * that was never left has no entry.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
         // The tab position is passed on as a tab id, which matches because ids 0, 1 and 2 are
         // added in that order.
@@ -82,6 +91,9 @@
         setObservers()
         // On first creation savedInstanceState is null, so the Users tab is the start tab.
         checkedStartTab = savedInstanceState?.getInt(KEY_TAB_CHECKED_INDEX, TAB_USERS) ?: TAB_USERS
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let {
+            tabStates = it
+        }
         // The arguments must be set; a missing bundle throws here.
         val args = arguments!!
         var userGroupPermission = args.getParcelable<UserGroupPermission>("userGroupPermission")
@@ -109,6 +121,9 @@
         with(binding) {
             outState.putInt(KEY_TAB_CHECKED_INDEX, tlAdvancedPermission.selectedTabPosition)
         }
+        // The child in the container is saved by the child fragment manager; these are the states
+        // of the tabs that were left before.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
     }
 
     private fun setObservers() {
@@ -182,13 +197,33 @@
             TAB_DOMAIN_USERS -> DomainUsersPermissionFragment()
             else -> UsersPermissionFragment()
         }
+        // The current child may belong to the same tab, as after a recreation, so its state is
+        // recorded before the state for the new fragment is looked up.
+        keepCurrentTabState()
+        // The initial state can only be set before the fragment is added. It is null for a tab
+        // that was never left, which then starts empty.
+        fragment.setInitialSavedState(tabStates[tab])
         childFragmentManager.apply {
             beginTransaction().apply {
                 // replace removes whatever child fragment is in the container before adding the
-                // new one.
-                replace(R.id.fl_advanced_permission_container, fragment)
+                // new one. The tag holds the tab id, which keepCurrentTabState reads back.
+                replace(R.id.fl_advanced_permission_container, fragment, tab.toString())
                 commit()
             }
+        }
+    }
+
+    /**
+     * Records the state of the child fragment in the container under the id of its tab, so that
+     * the next fragment created for that tab can start from it.
+     */
+    private fun keepCurrentTabState() {
+        val current = childFragmentManager
+            .findFragmentById(R.id.fl_advanced_permission_container) ?: return
+        // The tag survives recreation, so a restored child is matched to its tab as well.
+        val currentTab = current.tag?.toIntOrNull() ?: return
+        childFragmentManager.saveFragmentInstanceState(current)?.let {
+            tabStates.put(currentTab, it)
         }
     }
 
